When someone taps update, the package is downloaded from scratch every time, even if a complete copy from an earlier attempt is already on the device. Anyone who backs out of the system installer therefore pays for the whole download again. A finished download should be installed directly the next time, but a leftover package that is no newer than the installed app must never be offered.

The method downloadUpdate already means to reuse a local package: it tests FileUtils.isFileExists(apkPath) and AppUtils.getApkInfo(apkPath), and on success it installs and exits without touching the network. That branch cannot normally be taken, though, because the first statement of the method calls FileUtils.deleteAllInDir on StoragePaths.getDownloadPictureDir(), and apkPath is built inside that same directory. By the time the check runs, the file it looks for has just been deleted. The cause is purely the order of the statements.

The smallest cure is to compute apkPath, look for a reusable package, and clear the directory only when there is none. Dropping the cleanup altogether would also revive the branch, but old packages with other file names would then pile up, so I keep it directly before the download. Clearing everything except the one file would be tidier still, but on the reuse path the app exits straight away, and the next real download cleans up anyway.

Reviving the branch exposes a second question that the deletion has been hiding. The file name comes from downloadAddress through StoragePaths.getFileName, so if a server publishes every release under the same name, a package from the previous release sits at exactly the path being checked. A test for readability alone would install that old package again and again, and a user facing a forced update would never get past it. I therefore also require the package's versionCode to be greater than AppUtils.getAppVersionCode(). I prefer this to comparing with lastVersion, because that is a display value from the server and I would have to check that it always equals the package's version code. With a reused name, a leftover can still be an intermediate release, but installing it moves the app forward, and the following update then rejects it and downloads the current one.

Take an installed app with version code 100 and a complete package with code 101 at apkPath. Under the present lines the directory is emptied, isFileExists returns false, and RxHttp.get fetches the package again. Under the new lines localApk is non-null, 101 > 100 holds, and the package is installed without a request. If the leftover has code 100 instead, the comparison fails, the directory is cleared and the download runs as it does today.

A download that was cut off probably leaves a truncated file, for which getApkInfo should return null, so it falls through to the cleanup and a fresh download. The three places that construct AppUpdateXPopup need no change, since the constructor and the signature of downloadUpdate stay as they are. The header comment says that the method always clears and downloads, so it has to describe the reuse as well. A test should pin down four starting states: no file, an unreadable file, a package with an equal version code, and one with a higher code. Only the last may skip the download and leave the directory untouched.

@@ -2,9 +2,11 @@
  * Shows a centered update dialog filled from an AppVersionBean, which must be passed to
  * setUpdateInfo before the popup is created. Tapping update fails at once if there is no download
  * address. Otherwise it swaps the buttons for a progress bar and runs downloadUpdate. That method
- * clears the target directory, downloads the package there while moving the bar, and installs it
- * and exits the app if it parses as an APK. Every failure goes through handleDownloadError, which
- * notifies the optional listener, shows a toast and closes the dialog.
+ * first looks for a package kept from an earlier download; if that one is newer than the installed
+ * app, it is installed and the app exits without downloading. Otherwise the method clears the
+ * target directory, downloads the package there while moving the bar, and installs it and exits
+ * the app if it parses as an APK. Every failure goes through handleDownloadError, which notifies
+ * the optional listener, shows a toast and closes the dialog.
  */
 package com.elvivan.lib_common_new.widget.dialog
 
@@ -137,23 +139,27 @@
     }
 
     /**
-     * 下载更新
+     * 下载更新，本地已有新版本安装包时直接安装
      */
     @SuppressLint("CheckResult")
     fun downloadUpdate() {
-        FileUtils.deleteAllInDir(StoragePaths.getDownloadPictureDir())
         val apkPath =
             StoragePaths.getDownloadPictureDir() + File.separator + StoragePaths.getFileName(
                 mUpdateInfoBean.downloadAddress!!
             )
-        // If a readable package is already at this path, it is installed directly and the app
-        // exits without downloading.
-        if (FileUtils.isFileExists(apkPath) && AppUtils.getApkInfo(apkPath) != null) {
-            //本地存在安装包，直接安装
+        // This check must come before the directory is cleared, or there is never a package left
+        // to find. The file name alone does not identify a release, so a package that is not newer
+        // than the installed app is ignored and downloaded again.
+        val localApk = if (FileUtils.isFileExists(apkPath)) AppUtils.getApkInfo(apkPath) else null
+        if (localApk != null && localApk.versionCode > AppUtils.getAppVersionCode()) {
+            //本地存在新版本安装包，直接安装
             AppUtils.installApp(apkPath)
             AppUtils.exitApp()
             return
         }
+
+        // Nothing to reuse: remove old or incomplete packages before downloading.
+        FileUtils.deleteAllInDir(StoragePaths.getDownloadPictureDir())
 
         RxHttp.get(mUpdateInfoBean.downloadAddress!!)
             .toDownloadObservable(apkPath)
